The Facebook and Twitter share paths each carry their own copy of the same logic: find the first plain-text send activity in a given package and open a chooser aimed at it. Keep one copy, so that a fix to how a share target is picked or launched reaches both channels, with no change in behaviour.

In shareWithFB(Context, String), once the Facebook package is found, the method asks the PackageManager for every activity that accepts a plain-text ACTION_SEND. It walks that list, and for the first activity whose package name ends with PACKAGE_FACEBOOK it builds an explicit intent with EXTRA_TEXT, wraps it in a chooser, starts it and breaks. postOnTwitter does exactly the same after sending its Twitter events. The only differences are the package constant and some local names: pictureIntent against intent, resolvedInfoList against resInfo. The two loops can drift apart, for example if the chooser title or the matching rule changes in one place and not the other.

One option is a new helper written from scratch, with both call sites reduced to a call. Less churn comes from splitting postOnTwitter. Its event-sending head stays as postOnTwitter and ends by calling the lookup with PACKAGE_TWITTER. The loop below becomes a private method that takes the package name as a parameter, so the endsWith check reads endsWith(packageName). shareWithFB then calls the same method with PACKAGE_FACEBOOK inside its existing info != null branch. The else branch with the "Facebook not installed" toast is untouched.

Behaviour stays the same on both paths. If Facebook is installed and one of its activities accepts text/plain, the chooser still opens on that component with the same text. If none matches, nothing starts and no message appears, as before, and I keep that point as a comment at the call site. For Twitter, postOnTwitter still sends the Apsalar, Lotame and UrbanAirship events first, and then resolves the target in the same way. The helper's loop variable keeps the name info and shadows the field as the old loop did. That does no harm, because the field is never touched there. Every public signature stays as it is, so no caller changes.

Take "Headline" posted with no article URL on a device with Twitter. Today the loop matches com.twitter.android and starts a chooser with EXTRA_TEXT "Headline". Afterwards the helper does the same thing with the same title. A test should check that the Facebook path with a text/plain activity still launches one chooser holding the given text, and that a Facebook install with no matching activity launches nothing and shows no toast.

@@ -80,31 +80,9 @@
             info = null;
         }
         if (info != null) {
-            Intent pictureIntent = new Intent(Intent.ACTION_SEND);
-            pictureIntent.setType("text/plain");
-
-            PackageManager packManager = context.getPackageManager();
-            // Lists every activity that accepts a plain-text ACTION_SEND, so the Facebook activity
-            // can be targeted by its exact component instead of by package alone.
-            List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(pictureIntent, 0);
-
-            for (ResolveInfo resolveInfo : resolvedInfoList) {
-                // Takes the first matching activity and stops. If Facebook is installed but none
-                // of its activities accepts plain-text sends, the loop finds nothing and the
-                // method returns without any message.
-                if (resolveInfo.activityInfo.packageName.endsWith(PACKAGE_FACEBOOK)) {
-
-                    Intent intent = new Intent();
-                    intent.setType("text/plain");
-                    ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    intent.setComponent(name);
-
-                    intent.setAction(Intent.ACTION_SEND);
-                    context.startActivity(Intent.createChooser(intent, "Insert share chooser title here"));
-                    break;
-                }
-            }
+            // If Facebook is installed but none of its activities accepts plain-text sends,
+            // nothing is started and the method returns without any message.
+            startTextShareChooser(context, PACKAGE_FACEBOOK, text);
         } else
             Toast.makeText(context, "Facebook not installed", Toast.LENGTH_SHORT).show();
     }
@@ -343,13 +321,21 @@
             baseActivity.sendLotameEvents("share.twitter");
         }
         UrbanAirshipManager.getInstance().event("share.twitter");
-
+        startTextShareChooser(context, PACKAGE_TWITTER, text);
+    }
+
+    /**
+     * Lists every activity that accepts a plain-text ACTION_SEND and starts a chooser targeting
+     * the first one whose package ends with packageName, by its exact component. If none
+     * matches, nothing is started.
+     */
+    private void startTextShareChooser(Context context, String packageName, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : resInfo) {
 
-            if (info.activityInfo.packageName.endsWith(PACKAGE_TWITTER)) {
+            if (info.activityInfo.packageName.endsWith(packageName)) {
                 Intent newintent = new Intent();
                 newintent.setType("text/plain");
                 ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
